The content panel crashes whenever the engine reports a theme index that the theme resource arrays do not cover. applyTheme indexes every ThemeResources array with that value unchecked. It runs at the end of onFinishInflate, so an unexpected index breaks inflation of the whole panel. Examples are a theme added to one array but not the others, or a negative "no theme yet" value.

The panel should instead show the default theme in full whenever any array lacks an entry for the reported index. Valid indexes must keep behaving exactly as today.

applyTheme reads BrowserEngine.getThemeIndex() into themeId and uses it straight away as a subscript into five parallel arrays on ThemeResources: panelBackgrounds, itemBackgrounds, dividerBackgrounds, iconColors and textColors. Nothing checks the value first. The method's own javadoc admits the dependency: each array needs an entry for every possible index. That is a promise the panel cannot enforce, because the index comes from the engine and the arrays are maintained elsewhere.

The failure is severe because of where applyTheme runs. onFinishInflate binds the row fields, wires the click listeners and fills the icon glyphs, and then calls applyTheme as its last step. A bad index throws an ArrayIndexOutOfBoundsException out of onFinishInflate, which aborts inflation of the layout containing the panel. A theming mismatch, which should at worst look wrong, becomes a crash.

Two realistic ways produce such an index. A new theme can be registered with the engine while one of the five arrays has not been extended yet. The engine can also hand out a negative sentinel before a theme has been chosen. Java arrays reject both, so either one crashes.

What I want is simple. If the reported index is usable, theme exactly as now. If not, fall back to the default theme. Index 0 is the natural default, because an array that has any entries at all has one at 0.

One alternative the code suggests is to guard each subscript on its own and fall back per array. I do not want that. If panelBackgrounds has an entry for the index but iconColors does not, a per-array fallback paints the backgrounds in the new theme and the icons in the default one. That mix can leave light glyphs on a light panel, which is worse than a consistent default look. So I decide validity once, for all five arrays together. The index is used only if every array can serve it; otherwise every lookup uses the default.

I also considered catching the exception around applyTheme in onFinishInflate. That would leave the panel partly themed, with whatever ran before the throw applied and the rest left at layout defaults. It would also hide the decision inside exception handling. An explicit range check is clearer and cheaper.

The shape is therefore a private static resolveThemeIndex(int) that takes the raw engine value and returns either that value or a DEFAULT_THEME_INDEX constant of 0. A small hasEntry(int[], int) helper does the range test, index >= 0 && index < resources.length. The arrays are indexed and their elements go to setBackgroundResource and getColorStateList, so they are resource id arrays, probably int[]. That still has to match the declaration in ThemeResources. The first line of applyTheme then becomes a call to resolveThemeIndex on the engine value. All the lines below it keep subscripting with themeId unchanged, so the body keeps its current structure and order.

Two examples show the difference. Suppose the arrays each have three entries and the engine reports 3. Today panelBackgrounds[3] throws on the first setBackgroundResource call and the panel never finishes inflating. Afterwards resolveThemeIndex sees that panelBackgrounds has no index 3 and returns 0. The panel, the three row backgrounds, both dividers, the icon colours and the text colours all come from theme 0. Now suppose the engine reports 1 with the same arrays. All five checks pass, resolveThemeIndex returns 1, and every lookup is the same as today. A reported -1 likewise goes from an exception to theme 0.

The edge cases need naming. If one array is shorter than the others, any index at or beyond its length falls back for the whole panel, which is the intended consistency. If an array is completely empty, even index 0 is missing and the default lookup still throws. I accept that: an empty theme table is a broken build, not a runtime condition, and inventing a hard-coded resource here would be guessing. I do not add a null check on the arrays for the same reason.

The fix does not touch the click path, the statistics keys, the listener wiring or the glyph setup. Callers calling applyTheme after a theme switch get the same behaviour for valid indexes and a default-themed panel instead of an exception for invalid ones. The method stays public final with the same signature. One consequence to flag: applyTheme now takes the engine value as a hint rather than an order. Code that expected a crash to expose a missing theme entry will no longer see one.

Some comments become false and need mending. The class header says applyTheme picks entries from the parallel arrays by the current theme index; it should add that an index missing from any array falls back to the default theme. The applyTheme javadoc says every array needs an entry for every possible index; that is no longer a requirement, so it should describe the check and the fallback instead. The new constant and the resolve helper each get a short comment explaining why validity is checked across all arrays together. The remark in onFinishInflate that applyTheme runs last because it dereferences every bound field stays true.

A test should pin three things. First, with an index valid for all arrays, applyTheme applies that index's entries, for instance by checking that resolveThemeIndex returns its argument. Second, an index equal to the length of the shortest array, and a negative index, both resolve to 0. Third, an index valid for four arrays but not the fifth also resolves to 0, so the panel is never themed from two themes at once.

@@ -3,7 +3,8 @@
  * made of an icon glyph and a text label. onFinishInflate binds the child views, makes this panel
  * the click listener of each row, fills the icon glyphs, and then themes everything through
  * applyTheme. applyTheme uses the current theme index to pick entries from parallel resource
- * arrays. A click first notifies the callback that the panel was used, then runs the row-specific
+ * arrays, falling back to the default theme as a whole when any of those arrays has no entry for
+ * that index. A click first notifies the callback that the panel was used, then runs the row-specific
  * callback, and finally logs a statistics key for that row.
  */
 package com.tencent.qube.view;
@@ -27,6 +28,12 @@
      */
     private ContentPanelCallback callback;
 
+    /**
+     * Index of the default theme. Any ThemeResources array that has entries at all has one here,
+     * so it is used whenever the engine reports a theme index that some array cannot serve.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
     private LinearLayout startPageLayout, bookmarkHistoryLayout, html5MarketLayout;
     private TextView startPageIcon, startPageText;
     private TextView bookmarkHistoryIcon, bookmarkHistoryText;
@@ -38,11 +45,12 @@
 
     /**
      * The row fields must already be bound, so this only works after onFinishInflate. The theme
-     * index is used directly as an index into every ThemeResources array, so each array needs an
-     * entry for every possible index.
+     * index from the engine is first checked against every ThemeResources array; if any of them
+     * has no entry for it, the whole panel uses the default theme instead of failing or mixing
+     * entries from two themes.
      */
     public final void applyTheme() {
-        int themeId = BrowserEngine.getThemeIndex();
+        int themeId = resolveThemeIndex(BrowserEngine.getThemeIndex());
 
         setBackgroundResource(ThemeResources.panelBackgrounds[themeId]);
         startPageLayout.setBackgroundResource(ThemeResources.itemBackgrounds[themeId]);
@@ -64,6 +72,26 @@
         startPageText.setTextColor(colorStateList);
         bookmarkHistoryText.setTextColor(colorStateList);
         html5MarketText.setTextColor(colorStateList);
+    }
+
+    /**
+     * Returns themeId when every ThemeResources array used by applyTheme has an entry for it, and
+     * DEFAULT_THEME_INDEX otherwise. All arrays are checked together so that backgrounds, dividers
+     * and colours always come from one and the same theme.
+     */
+    private static int resolveThemeIndex(int themeId) {
+        if (hasEntry(ThemeResources.panelBackgrounds, themeId)
+                && hasEntry(ThemeResources.itemBackgrounds, themeId)
+                && hasEntry(ThemeResources.dividerBackgrounds, themeId)
+                && hasEntry(ThemeResources.iconColors, themeId)
+                && hasEntry(ThemeResources.textColors, themeId)) {
+            return themeId;
+        }
+        return DEFAULT_THEME_INDEX;
+    }
+
+    private static boolean hasEntry(int[] resources, int index) {
+        return index >= 0 && index < resources.length;
     }
 
     @Override
